The styling code in AdsCustomNativeMediumCtaTopView repeats itself. The rules for typeface, text colour and text size are written out separately for the headline, body and call-to-action views, so one view's styling is scattered over several groups of lines. A new rule has to be added three times, and a mismatch between style field and view is easy to miss. The margin conversion and the shadow elevation are also written twice each. Please tidy this so that each rule is stated once. Every AdStyles value must give the same result on screen as today.

In bindStyles, the text styling is organised by property. There are three typeface lines, then three setTextColor lines, then three textSize checks. Each group touches ctaText, subtitleText and bodyText, so answering "what happens to the headline?" means picking one line out of each group. The order also varies: typefaces and colours go headline, body, call to action, while sizes go call to action, headline, body.

This matters more here than it would elsewhere, because the view names do not match their content. The comment above the block says that headline styles go to ctaText and call-to-action styles to bodyText. That means bodyTypeface belongs to subtitleText, not to bodyText. With nine separate lines, the mapping is restated nine times, and a wrong pairing in any of them would look quite natural. I want the mapping stated once per view.

The rule itself is the same for all three views. A null typeface or colour is skipped, and a size is applied only when it is greater than 0f. I therefore put that rule in a private function, applyTextStyle, which takes the TextView, a nullable Typeface, a nullable Int colour and a Float size. bindStyles then calls it three times, and each call names one view together with its three style fields.

One alternative is to keep the checks in bindStyles and only regroup them with a scope function per view. That would gather each view's lines, but the null checks and the size comparison would still exist in three copies. Passing the whole AdStyles object to a helper would not work well either, because the helper would then need to know which fields belong to which view. Plain values keep the helper ignorant of the mapping.

I deliberately leave backgrounds out of the helper. The comment at the top of bindStyles explains that adBackground is set before headlineBackground and bodyBackground so that the more specific values win, so their order carries meaning. The call-to-action tint also stays where it is, after the text styling, because its comment warns that a bad colour string makes parseColor throw. With the tint in the same position, all typefaces, colours and sizes are still in place before that can happen.

The order of the setters across views does change: all three properties of ctaText are now set before subtitleText is touched, and bodyText comes last. These are three separate views, and within each one the sequence is still typeface, colour, size. I see nothing in these setters that makes one view's text style depend on another's, so the final state is the same.

Take headlineTextSize = 12f, headlineTextColor = null and a non-null headlineTypeface. Today ctaText receives the typeface, its colour line is skipped, and 12f > 0f sets the size to 12 sp. With the helper, the same three values go in as arguments and ctaText ends up with the same typeface, an untouched colour and 12 sp. For bodyTextSize = 0f, the comparison is false both before and after, so subtitleText keeps its current size. A negative size is skipped in the same way.

applyExtraStyles has two smaller repetitions of the same kind. The margin is converted with toInt and then turned into a Float twice in the setMargins call, so I do the whole conversion once. The toInt step has to stay, because it drops any fraction: a margin of 8.7 becomes 8 and reaches setMargins as 8f for left and right today, and it still does afterwards. The top and bottom values remain 2f. The shadow branch assigns cardView.translationZ in both arms, so I make it one assignment whose value is 2f for true and 0f for false. A null isShadow still skips the block and leaves the elevation alone.

The helper needs imports for Typeface and TextView. Its parameter types rest on AdStyles: the size is compared with 0f and assigned to textSize, so Float fits, while the colour is handed directly to setTextColor and is probably a nullable Int. That colour type still has to be checked against the declaration of AdStyles. Nothing public changes, and NativeAdLayoutMapper, which creates the view with only a context, is unaffected.

A test should pin down the mapping above all. It should give the headline, body and call to action three distinct colours and sizes, then check that they land on ctaText, subtitleText and bodyText respectively. A second case should apply a full style first and then one with null typefaces and colours and sizes of 0f and -1f, and expect the earlier values to remain. For the extra styles, it is enough to check translationZ for true, false and null, and the left and right margins for a fractional value.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.RequestOptions
@@ -60,14 +62,32 @@
             binding.cornerView.setCornerRadius(radius)
         }
         styles.margin?.let {
-            val margin = it.toInt()
+            // Going through Int drops any fraction of the styled margin.
+            val margin = it.toInt().toFloat()
             // The styled margin applies to left and right only; top and bottom are fixed at 2.
-            binding.nativeAdView.setMargins(margin.toFloat(), 2f, margin.toFloat(), 2f)
+            binding.nativeAdView.setMargins(margin, 2f, margin, 2f)
         }
         styles.isShadow?.let {
             // true gives the card a translationZ of 2 px, false gives 0, and null leaves it alone.
-            if (it) binding.cardView.translationZ = 2f else binding.cardView.translationZ = 0f
+            binding.cardView.translationZ = if (it) 2f else 0f
         }
+    }
+
+    /**
+     * Styles the text of one view. A null typeface or colour is skipped, leaving whatever the
+     * layout or an earlier call set.
+     */
+    private fun applyTextStyle(
+        view: TextView,
+        typeface: Typeface?,
+        textColor: Int?,
+        textSize: Float
+    ) {
+        typeface?.let { view.typeface = it }
+        textColor?.let { view.setTextColor(it) }
+        // Zero or negative sizes keep the current size; a value such as 12f sets 12 sp through
+        // the textSize setter.
+        if (textSize > 0f) view.textSize = textSize
     }
 
     override fun bindStyles(styles: AdStyles) {
@@ -81,19 +101,25 @@
 
         // Style fields follow the displayed asset, not the view name: headline styles go to
         // ctaText and call-to-action styles to bodyText.
-        styles.headlineTypeface?.let { binding.ctaText.typeface = it }
-        styles.bodyTypeface?.let { binding.subtitleText.typeface = it }
-        styles.ctaTypeface?.let { binding.bodyText.typeface = it }
+        applyTextStyle(
+            binding.ctaText,
+            styles.headlineTypeface,
+            styles.headlineTextColor,
+            styles.headlineTextSize
+        )
+        applyTextStyle(
+            binding.subtitleText,
+            styles.bodyTypeface,
+            styles.bodyTextColor,
+            styles.bodyTextSize
+        )
+        applyTextStyle(
+            binding.bodyText,
+            styles.ctaTypeface,
+            styles.ctaTextColor,
+            styles.ctaTextSize
+        )
 
-        styles.headlineTextColor?.let { binding.ctaText.setTextColor(it) }
-        styles.bodyTextColor?.let { binding.subtitleText.setTextColor(it) }
-        styles.ctaTextColor?.let { binding.bodyText.setTextColor(it) }
-
-        // Zero or negative sizes keep the layout default; a value such as 12f sets 12 sp through
-        // the textSize setter.
-        if (styles.ctaTextSize > 0f) binding.bodyText.textSize = styles.ctaTextSize
-        if (styles.headlineTextSize > 0f) binding.ctaText.textSize = styles.headlineTextSize
-        if (styles.bodyTextSize > 0f) binding.subtitleText.textSize = styles.bodyTextSize
         styles.callToActionBackgroundColor?.let {
             // A tint keeps bodyText's background drawable and only recolours it; a bad colour
             // string makes parseColor throw.
